The multi-cell list adapter only lets rows be appended one by one or wiped entirely. Removing or inserting a single row, such as dropping one record or slotting a new one into the middle, means clearing everything and rebuilding the list. The view-type bookkeeping behind it is also shaky. Each view holder creation scans a list, and the very first cell added is recorded twice. I want rows to be insertable and removable by position. The type bookkeeping must stay correct through those changes, with one cell per view type that can build its holders. Callers stay responsible for notifying the RecyclerView, as they are today.

The adapter keeps two collections. `cells` is the per-row list in display order. `typeCells` is meant to hold one prototype cell per view type, so that `onCreateViewHolder` can find a cell that knows how to build a holder for a given type. Today `typeCells` is a plain list. `onCreateViewHolder` walks it linearly and compares `getType()` until it finds a match, and throws "type not found ! " plus the type when nothing matches. The public surface for changing rows is just `addCell` and `clearCells`. One of our screens already works that way: it calls `clearCells()` and then `addCell` repeatedly to rebuild its whole list whenever it wants a different set of rows.

The registration logic in `addCell` has a real flaw. When `typeCells` is empty, the first branch adds the cell. Control then falls out of the if/else and reaches the trailing `typeCells.add(cell)` as well. Suppose I start from an empty adapter and add cell A with some type t, then cell B with the same type t. Under the present lines, A goes into `typeCells` twice. B then hits the early `return this` inside the loop, so `typeCells` ends up as [A, A]. Lookups still work because the first match wins, but the list carries a duplicate. The structure also makes "one entry per type" something each caller path has to re-derive by scanning.

The bigger gap is that nothing supports editing the list in place. Rows cannot be removed by position or inserted anywhere but the end. Once removal exists, the prototype bookkeeping becomes a real concern. If the cell that happens to be registered for type t is removed, `typeCells` would keep a reference to a row that no longer exists. If it was the last row of that type, the adapter would keep a prototype for a type it no longer shows. Neither breaks display immediately, but the registry would drift from the rows. It would also hold on to cells, and to whatever they reference, after they have left the list.

I want the registry to be keyed by type rather than scanned. Since view types are ints, `android.util.SparseArray<BaseCell>` is the natural fit on this platform. It avoids boxing, and it gives `get`, `put`, `remove` and `clear`. `clearCells` already calls `typeCells.clear()`, which works unchanged on a SparseArray, so that method needs no change. `onCreateViewHolder` becomes a single `get(viewType)`. It throws the same `RuntimeException` with the same message when the type is missing, so the failure mode for an unregistered type stays as it is. I considered fixing only the double add in the existing loop. But the loop-based list would still need the same scan in yet another place once removal has to find a replacement prototype. A keyed map makes the invariant structural instead.

Registration moves into one private helper that puts a cell only when its type has no entry yet. That keeps today's "first cell of a type wins" rule, so which cell builds holders for a type does not change for existing callers. `addCell` keeps its null check, appends to `cells`, registers, and returns `this`. The lines that rebuild a screen through `clearCells()` followed by a chain of `addCell` calls therefore compile and behave as before. With A and B of type t, the new registry holds just {t: A}.

For insertion I add a method that takes a position and a cell and ignores null, like `addCell`. It calls `cells.add(position, cell)`, registers the type, and returns `this` for chaining. A position equal to `getItemCount()` appends. Anything outside 0..size throws the list's own IndexOutOfBoundsException, which I leave alone rather than inventing a new error. Because neither `addCell` nor the insert method accepts null, `cells` never holds nulls. The removal path can therefore call `getType()` on every row safely.

For removal I add a method that takes a position, removes the row from `cells`, and returns the removed cell, so the caller can inspect it and then notify. If the registry's entry for that type is exactly the removed instance, I drop the entry. I then scan the remaining rows for another cell of the same type and register the first one found. If none is left, the type simply disappears from the registry. That is safe: with no rows of that type, the RecyclerView never asks for a new holder of it, and holders already created or pooled do not go back to the registry. If the removed cell was not the registered prototype, the registry is untouched. For example, with rows [A(t), B(t)] and registry {t: A}, removing position 0 leaves rows [B] and registry {t: B}. Removing position 0 again leaves no rows and an empty registry.

None of these methods notify the RecyclerView, which matches how `addCell` and `clearCells` already behave. The header comment says that callers own notification, so I extend that sentence to name the new operations rather than leave it describing only two methods. I also reword the part about `typeCells` keeping "cells per view type", and the `onCreateViewHolder` doc that describes a linear search, since both would otherwise be false. The Chinese comment about only adding when no entry of that type exists still describes the helper's check, so it moves there.

A test should pin several things down. Adding two cells of one type leaves exactly one registry entry, and it is the first cell. `onCreateViewHolder` delegates to that cell and still throws with the same message for an unknown type. Inserting at a middle position shifts later rows and reports the inserted cell's type through `getItemViewType`. Removing the registered prototype hands the type over to the next remaining cell of that type. Removing the last cell of a type makes `onCreateViewHolder` for that type throw. `clearCells` empties both structures.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a list of mixed row cells, each of which creates and binds its own ViewHolder. cells
- * holds one entry per row in display order, and typeCells keeps cells per view type so
- * onCreateViewHolder can find one that builds that type. Neither addCell nor clearCells notifies
- * the RecyclerView, so callers must do that after changing the list.
+ * holds one entry per row in display order, and typeCells maps each view type to one cell that
+ * builds it so onCreateViewHolder can look it up directly. None of addCell, insertCell, removeCell
+ * or clearCells notifies the RecyclerView, so callers must do that after changing the list.
  */
 package com.fendabex.android.invest.ui.common.widget.multi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 
     private List<BaseCell> cells = new ArrayList<>();
 
-    private List<BaseCell> typeCells = new ArrayList<>();
+    private SparseArray<BaseCell> typeCells = new SparseArray<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -24,17 +25,16 @@
     }
 
     /**
-     * Linear search over typeCells for the first cell of this type; a type with no registered cell
-     * throws, so every row type must come in through addCell.
+     * Looks up the cell registered for this type; a type with no registered cell throws, so every
+     * row type must come in through addCell or insertCell.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for(BaseCell cell : typeCells) {
-            if(viewType == cell.getType()) {
-                return cell.createViewHolder(parent, viewType);
-            }
+        BaseCell cell = typeCells.get(viewType);
+        if (cell == null) {
+            throw new RuntimeException("type not found ! " + viewType);
         }
-        throw new RuntimeException("type not found ! " + viewType);
+        return cell.createViewHolder(parent, viewType);
     }
 
     @Override
@@ -53,19 +53,47 @@
     public RVCellAdapter addCell(BaseCell cell) {
         if (cell != null) {
             cells.add(cell);
-            if(typeCells.isEmpty()) {
-                typeCells.add(cell);
-            } else {
-                // 不存在相同的type，才添加
-                for(BaseCell tmpCell : typeCells) {
-                    // A type that is already represented returns here; the row itself was already
-                    // added to cells above.
-                    if(tmpCell.getType() == cell.getType()) return this;
+            registerType(cell);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down; position may equal getItemCount() to
+     * append. A null cell is ignored, like addCell.
+     */
+    public RVCellAdapter insertCell(int position, BaseCell cell) {
+        if (cell != null) {
+            cells.add(position, cell);
+            registerType(cell);
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the row at position. If that cell was the one registered for its type,
+     * the next remaining row of the same type takes its place, or the type is dropped when none is
+     * left.
+     */
+    public BaseCell removeCell(int position) {
+        BaseCell removed = cells.remove(position);
+        if (typeCells.get(removed.getType()) == removed) {
+            typeCells.remove(removed.getType());
+            for (BaseCell tmpCell : cells) {
+                if (tmpCell.getType() == removed.getType()) {
+                    typeCells.put(tmpCell.getType(), tmpCell);
+                    break;
                 }
             }
-            typeCells.add(cell);
         }
-        return this;
+        return removed;
+    }
+
+    private void registerType(BaseCell cell) {
+        // 不存在相同的type，才添加
+        if (typeCells.get(cell.getType()) == null) {
+            typeCells.put(cell.getType(), cell);
+        }
     }
 
     /**
